ComposableContent2 has a constructor that takes a ThemeProvider along with the index, but it throws the provider away. Indexes 4 and 10, the two blocks that draw with a theme provider, always read it from the composition local instead. A caller that builds the lambda with an explicit provider, for example to render one of these blocks with a different theme, silently gets the ambient one. Blocks 4 and 10 should use the provider given at construction when there is one. Instances built with only an index, or with a null provider, should behave exactly as they do today.

There are two constructors. ComposableContent2(int index) stores the index. ComposableContent2(ThemeProvider themeProvider, int index) also stores only the index and ignores its first argument. There is no field that could hold it. Whatever a caller passes as the provider has no effect on any later call to invoke.

Two blocks depend on a theme provider for drawing. In case 4 and case 10 the block runs when shouldExecute agrees, and then it calls CommonUtils.drawTransformed with (ThemeProvider) $composer.consume(Locals.themeProvider), ModifierCompanion.INSTANCE, a size (20.0f for 4, 8.0f for 10) and the composer. So the provider always comes from the composition local. The obvious reason to have a constructor that accepts a provider is to override that, and right now the override is dropped. I treat this as a bug in the constructor and in those two call sites, not as a missing feature. The parameter already exists and callers can already pass something that is then ignored.

The fix is to keep the provider in a private final field and to read it when drawTransformed is about to be called. The one-argument constructor sets the field to null. The two-argument constructor stores what it is given. A small private helper, resolveThemeProvider, returns the stored provider when it is non-null. Otherwise it falls back to the same consume of Locals.themeProvider that the two cases do now. Cases 4 and 10 call the helper instead of consuming directly. That way the fallback logic lives in one place, and the two calls still differ only in size, so the comment on case 4 stays accurate.

I considered always consuming the local and then preferring the field, but that reads the composition local even when its value will not be used. Reading only when needed is cleaner. For an instance with no stored provider, the helper performs exactly one consume of Locals.themeProvider, which is what the two cases do today.

I leave case 20 as it is. It consumes Locals.themeProvider twice and only calls getClass on each result, so nothing from the provider reaches the text call. Sending those reads through the stored provider would only change which null check can fail, and it would also drop two composition reads that the block performs today. That block does not draw with the provider, so the complaint does not apply to it. renderBlank and the inline empty cases never touch a provider either.

Two examples. Take new ComposableContent2(p, 4), invoked with a ColumnScope receiver? No: case 4 casts to BoxScope, so a BoxScope receiver with mask 16. Then skip is (16 & 17) != 16, which is false, and shouldExecute receives 0 and false. If the composer executes, the current code calls drawTransformed with whatever Locals.themeProvider holds, whatever p is. With the fix it calls drawTransformed with p. Now take new ComposableContent2(10) with mask 17. skip is (17 & 17) != 16, which is true. If the composer declines, both versions call skipToGroupEnd. If it executes, both consume Locals.themeProvider, because the field is null, and both draw at 8.0f.

Edge cases: passing null to the two-argument constructor gives the same behaviour as the one-argument constructor, so nothing that works today breaks. The provider is read only inside the execute branch, so a declined execution never touches it, just as the consume is never reached today. The index stays public and final. Both constructor signatures keep their shapes, so existing construction sites compile unchanged. Whether the drawing itself looks different depends on the provider a caller supplies, and that difference is exactly what is being asked for.

A test should build the lambda with a stub provider that differs from the one in the composition local, invoke it for index 4 and for index 10 with a mask that lets the composer execute, and check that drawTransformed receives the stub. A second test should build with the one-argument constructor, and a third with a null provider, and check that the local is still consumed. A skipped invocation should still call skipToGroupEnd without reading any provider.

@@ -26,11 +26,29 @@
     public final int index;
 
     /**
+     * Provider handed in at construction, or null to read the composition local. Only the
+     * transformed drawing in indexes 4 and 10 uses it.
+     */
+    private final ThemeProvider themeProvider;
+
+    /**
      * Content appears only for indexes that have a case in invoke; any other value still
      * constructs without error.
      */
     public ComposableContent2(int index) {
         this.index = index;
+        this.themeProvider = null;
+    }
+
+    /**
+     * Provider for the transformed drawing. A provider given at construction wins; otherwise the
+     * composition local is consumed, so instances built without one behave as before.
+     */
+    private final ThemeProvider resolveThemeProvider(Composer $composer) {
+        if (this.themeProvider != null) {
+            return this.themeProvider;
+        }
+        return (ThemeProvider) $composer.consume(Locals.themeProvider);
     }
 
     /**
@@ -83,7 +101,7 @@
                 if ($composer5.shouldExecute($changed5 & 1, skip5)) {
                     // Same call as index 10 except for the size argument, which is 20 here and 8
                     // there.
-                    CommonUtils.drawTransformed((ThemeProvider) $composer5.consume(Locals.themeProvider), ModifierCompanion.INSTANCE, 20.0f, $composer5);
+                    CommonUtils.drawTransformed(resolveThemeProvider($composer5), ModifierCompanion.INSTANCE, 20.0f, $composer5);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -124,7 +142,7 @@
                 $this$rememberedCollectAsDownloadState8.getClass();
                 boolean skip11 = ($changed11 & 17) != 16;
                 if ($composer11.shouldExecute($changed11 & 1, skip11)) {
-                    CommonUtils.drawTransformed((ThemeProvider) $composer11.consume(Locals.themeProvider), ModifierCompanion.INSTANCE, 8.0f, $composer11);
+                    CommonUtils.drawTransformed(resolveThemeProvider($composer11), ModifierCompanion.INSTANCE, 8.0f, $composer11);
                 } else {
                     $composer11.skipToGroupEnd();
                 }
@@ -206,7 +224,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the lambda with an explicit provider for indexes 4 and 10. A null provider falls
+     * back to the composition local, the same as the index-only constructor.
+     */
     public ComposableContent2(ThemeProvider themeProvider, int index) {
         this.index = index;
+        this.themeProvider = themeProvider;
     }
 }
